The location step tests say too little about what the step actually sends. Most of them pass once the step finishes with the right skipped flag, so a record with wrong or empty coordinates goes unnoticed, and skipping from the timeout screen is never checked for the default latitude. Every finished run should be checked against the exact fix it was given, or against the default location when skipped. Also cover what is untested today: inaccurate fixes alone ending in the timeout, a fix arriving shortly before the timeout, and locating after permission is granted in settings.

The weak point is assertFinishedWith. It waits for the activity to finish, checks RESULT_OK and compares one field of the stored record, skipped. The location step exists to send a location, yet this helper never looks at one. A test that wants more has to add its own line, and only two do: the 80 m and 50 m test reads accuracy, and the plain skip test reads latitude.

So the other paths are thinly guarded. Take the test that turns GPS on in the settings and then supplies a 10 m fix. If the step stored latitude 0.0, longitude 0.0 and accuracy 0 with skipped set to false, the present check compares false with false and passes. The same holds for the fix that arrives on the second retry after a timeout. A mapping mistake on either path stays hidden.

The skip side has the same hole in reverse. Skipping from the first screen is followed by a check that latitude is exactly 0.0, but skipping from the timeout screen only checks the flag. If that screen passed on some stale latitude such as 19.43, nothing would complain.

The fixes themselves add to this. The fix helper hard-codes latitude 19.43 and longitude -99.13, and only accuracy varies. Even a test that compared coordinates could not tell the rejected fix from the accepted one, because both sit on the same spot. Position and accuracy could then come from different fixes without any test noticing.

I want the check to live where every path passes through it. Adding coordinate lines to each test would work, but the next test could forget them just as easily. Instead I split the helper by meaning: assertSent takes the Location that was supplied and compares skipped, latitude, longitude and accuracy with it, while assertSkipped checks the flag and the 0.0 latitude. Both begin with finishedRecord, which keeps the wait, the RESULT_OK check and the demand for exactly one record, so no present check is lost.

For this to read well, a test needs the fix in hand after supplying it. A small deliver helper passes the Location to the shadow LocationManager, idles the main looper and returns the same Location, so a test can say assertSent(deliver(fix(20f))). The expected values are then the supplied ones by construction, and no number has to be typed twice. The extra idle is harmless: the first test already idles between its two fixes, and the finish is still awaited separately.

The fix helper gains latitude and longitude parameters whose defaults are today's values, so fix(30f) or any other call with only an accuracy builds the same Location as before. On top of it, inaccurateFix describes an 80 m fix at 20.67, -103.35. In the first test the accepted fix is 50 m at 19.43, -99.13. If the step kept the position of the rejected fix but the accuracy of the good one, the record would hold 20.67 and 50; today's accuracy check accepts that, while assertSent fails on 20.67 against 19.43.

Latitude and skipped are already read from the record under those names, and accuracy too. Longitude is not read anywhere in these lines, so I am inferring that it is stored beside latitude under the matching name; that is the one key to confirm on the first run. For the coordinates I allow a difference of 1e-5 degrees, roughly a metre, so that a value passing through a float would not fail the test. Accuracy is compared exactly, as the existing check does.

I deliberately do not assert a longitude of 0.0 for the skipped record. The existing test pins only latitude, and the default longitude is probably zero as well, but I prefer to carry over a check that is known to be right rather than add a guess. Sharing the latitude check with the timeout screen already closes the real gap there.

The timeout deserves two more cases. The helper's comment gives it as 10 s, and the helper moves the clock 11 s, which only shows that the timeout comes by then. A step that gave up after 1 s would satisfy that just as well. Moving the clock 9 s and then supplying a 20 m fix sets the lower side: with a 10 s limit the step is still listening and finishes, while with a 1 s limit the fix comes too late and the wait for finishing fails.

The second case is an inaccurate fix with nothing after it. Today the timeout is only reached with no fix at all, and the 80 m fix is always followed by a good one. A step that ignored the fix but also stopped its clock on receiving it would leave the user waiting forever. I let timeOut accept fixes to supply after Next is pressed; with none given it behaves as it does now. The new test passes it the 80 m fix, expects the timeout screen, checks that the activity is not finishing, then retries and gets through with a 50 m fix. This relies on the step not falling back to a poor fix at the timeout, which fits the rejection but still has to be confirmed by running it.

The permission test stops at a label. After the user comes back from the app settings with the permission granted, it sees that the button says continue and ends there. That shows the text was refreshed, not that the button does its job. One more click and a 25 m fix take the same screen to its end, and assertSent confirms the result. This matters because the activity has been stopped and started again by then, a point where a step can easily lose hold of its own work.

I also add a direct check that the activity is not finishing right after the 80 m fix. It can miss a send that is still running in the background, so it is not the main guard; the single record matching the 50 m fix is. It does make a plain failure appear at the line where it happens. It needs assertFalse, which is imported next to the other assertions.

With all this in place, assertFinishedWith has no remaining user, since each of its calls becomes either assertSent or assertSkipped, so I drop it instead of keeping two ways to say the same thing. The comments on the fixed coordinates and on locating without a fix would become untrue, so they are reworded to match. Only test code is touched, and the step itself behaves exactly as before.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,20 @@
         start().click(R.id.btnLvsNext)
         // An 80 m fix leaves the step open while a 50 m fix finishes it, so the accepted accuracy
         // lies between the two.
-        shadowOf(locationManager).simulateLocation(fix(80f))
-        // Lets the first fix be handled before the second one arrives.
-        idle()
-        shadowOf(locationManager).simulateLocation(fix(50f))
-        assertFinishedWith(skipped = false)
-        // The stored accuracy of 50 shows that the second fix, not the first, was sent.
-        assertEquals(50f, stored().single()["accuracy"].asFloat)
+        deliver(inaccurateFix())
+        assertFalse(activity.isFinishing)
+        // The two fixes differ in place and accuracy, so the record shows that the second one,
+        // not the first, was sent.
+        assertSent(deliver(fix(50f)))
+    }
+
+    @Test
+    fun inaccurateFixesAloneEndOnTheTimeoutScreen() {
+        // The 80 m fix neither finishes the step nor keeps the timeout from running out.
+        val timeoutScreen = timeOut(inaccurateFix())
+        assertFalse(activity.isFinishing)
+        timeoutScreen.click(R.id.btnTryAgain)
+        assertSent(deliver(fix(50f)))
     }
 
     @Test
@@ -104,14 +112,15 @@
         idle()
         // On resume the step checks the permission again and changes the label to "continue".
         assertEquals(activity.getString(R.string.metamap_label_continue), screen.text(R.id.btnLvsNext))
+        // The button now does what its label says: the step locates and finishes.
+        screen.click(R.id.btnLvsNext)
+        assertSent(deliver(fix(25f)))
     }
 
     @Test
     fun skipSendsTheDefaultLocation() {
         start().click(R.id.utvSkip)
-        assertFinishedWith(skipped = true)
-        // Skipping stores a record whose latitude is exactly 0.0.
-        assertEquals(0.0, stored().single()["latitude"].asDouble, 0.0)
+        assertSkipped()
     }
 
     @Test
@@ -124,14 +133,21 @@
         assertTrue(timeoutScreen.requireView().findViewById<View>(R.id.btnTryAgain).isEnabled)
         timeoutScreen.click(R.id.btnTryAgain)
         // The second retry gets a 20 m fix and finishes the step.
-        shadowOf(locationManager).simulateLocation(fix(20f))
-        assertFinishedWith(skipped = false)
+        assertSent(deliver(fix(20f)))
+    }
+
+    @Test
+    fun fixShortlyBeforeTheTimeoutFinishesTheStep() {
+        start().click(R.id.btnLvsNext)
+        // One second short of the flow's timeout (10 s), so the step must still be locating.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertSent(deliver(fix(20f)))
     }
 
     @Test
     fun timeoutScreenSkips() {
         timeOut().click(R.id.utvSkip)
-        assertFinishedWith(skipped = true)
+        assertSkipped()
     }
 
     @Test
@@ -152,8 +168,7 @@
         // to locate.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null)
         idle()
-        shadowOf(locationManager).simulateLocation(fix(10f))
-        assertFinishedWith(skipped = false)
+        assertSent(deliver(fix(10f)))
     }
 
     @Test
@@ -178,9 +193,13 @@
         return activity.awaitScreen<VerifyLocationFragment>().also { idle() }
     }
 
-    /** Locates without a fix until the flow's timeout (10 s) opens the timeout screen. */
-    private fun timeOut(): LocationFetchTimeOutErrorFragment {
-        start().click(R.id.btnLvsNext)
+    /**
+     * Locates with no fix but the [ignored] ones until the flow's timeout (10 s) opens the timeout
+     * screen.
+     */
+    private fun timeOut(vararg ignored: Location): LocationFetchTimeOutErrorFragment {
+        start().click(R.id.btnLvsNext)
+        ignored.forEach { deliver(it) }
         // Advances the clock 11 s, one second past the flow's timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         return activity.awaitScreen<LocationFetchTimeOutErrorFragment>().also { idle() }
@@ -200,21 +219,47 @@
         idle()
     }
 
-    private fun fix(accuracy: Float) = Location(GPS_PROVIDER).apply {
-        // Coordinates are fixed, and only the accuracy changes between tests. The time is set to
-        // now.
-        latitude = 19.43
-        longitude = -99.13
-        this.accuracy = accuracy
-        time = System.currentTimeMillis()
-    }
-
-    private fun assertFinishedWith(skipped: Boolean) {
+    /** A GPS fix taken now. Most tests vary only the accuracy and keep the default place. */
+    private fun fix(accuracy: Float, latitude: Double = 19.43, longitude: Double = -99.13) =
+        Location(GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            this.accuracy = accuracy
+            time = System.currentTimeMillis()
+        }
+
+    /** A fix too inaccurate for the step, far away from the default place of [fix]. */
+    private fun inaccurateFix() = fix(80f, latitude = 20.67, longitude = -103.35)
+
+    /** Supplies the fix, lets the step handle it and returns it for [assertSent]. */
+    private fun deliver(fix: Location): Location {
+        shadowOf(locationManager).simulateLocation(fix)
+        idle()
+        return fix
+    }
+
+    /** Waits until the step finishes with RESULT_OK and returns the only record it stored. */
+    private fun finishedRecord(): JsonObject {
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        // Both the finish and the single stored record are checked, and the record's skipped flag
-        // must match.
-        assertEquals(skipped, stored().single()["skipped"].asBoolean)
+        return stored().single()
+    }
+
+    /** Checks that the step finished by sending exactly this fix. */
+    private fun assertSent(fix: Location) {
+        val record = finishedRecord()
+        assertEquals(false, record["skipped"].asBoolean)
+        // 1e-5 degrees is about a metre, far less than the distance between the fixes used here.
+        assertEquals(fix.latitude, record["latitude"].asDouble, 1e-5)
+        assertEquals(fix.longitude, record["longitude"].asDouble, 1e-5)
+        assertEquals(fix.accuracy, record["accuracy"].asFloat, 0f)
+    }
+
+    /** Checks that the step finished by sending the default location, whose latitude is 0.0. */
+    private fun assertSkipped() {
+        val record = finishedRecord()
+        assertEquals(true, record["skipped"].asBoolean)
+        assertEquals(0.0, record["latitude"].asDouble, 0.0)
     }
 
     /**
